A banner with no action buttons still reserves room for them. Its text stops short of the trailing edge, and the gap before the close button is twice the intended size. Banners without actions should leave no empty gap, while banners with actions should look as they do today.

The `actionsContent` lambda always emits a `Row` around `actions()`, even when `actions` emits nothing. That `Row` then has zero width, but it is still a child of the layout row, and `Arrangement.spacedBy(12.dp)` puts 12dp between every pair of children whatever their size. The weighted `Box` therefore loses 12dp to an invisible neighbour. When `showCloseButton` is true, the text and the close button end up 24dp apart, because there is a gap on each side of the empty `Row`.

I could make `actions` nullable and skip the `Row` for null. That would miss a caller whose lambda is present but emits nothing, for example because its buttons depend on a condition. Whether the slot is empty is only known after measurement, so the decision belongs in a layout modifier on the actions `Row`. It measures the `Row` and adds a 12dp leading gap only if the measured width is not zero. The layout row then has to give up its own spacing, so the close button brings its own 12dp in front of it, inside the `showCloseButton` check.

Take a layout row 600px wide at density 1, with a close button assumed to be 24px wide. With no actions and no close button, the weighted `Box` gets 588px now and 600px afterwards. With no actions but a close button, it gets 552px now and 564px afterwards. With actions 100px wide and no close button, it gets 488px both before and after, so populated banners keep their spacing.

The gap is subtracted from the constraints before measuring, so the actions plus their gap still fit the width offered to them, and `placeRelative` keeps the gap on the leading side in right-to-left layouts. An actions slot with several zero-width children still counts as non-empty, since the inner 8dp spacing gives it a width, and I accept that. A test should pin the text width and the close button position for an empty lambda and for a conditional lambda that emits nothing. It should also check that the 12dp gaps remain when an action is present.

@@ -25,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import fleet.compose.theme.theme
 import fleet.compose.theme.surface
@@ -187,14 +189,23 @@
             borderColor = borderColor,
             actionsContent = {
                 Row(
+                    // The 12dp leading gap is added only when the actions take up any width, so
+                    // an empty slot leaves no hole beside the text.
+                    modifier = Modifier.layout { measurable, constraints ->
+                        val spacing = 12.dp.roundToPx()
+                        val placeable = measurable.measure(constraints.offset(horizontal = -spacing))
+                        val gap = if (placeable.width == 0) 0 else spacing
+                        layout(placeable.width + gap, placeable.height) { placeable.placeRelative(gap, 0) }
+                    },
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Caller actions get their own 8dp-spaced row, so they stay grouped; the close
-                    // button sits beside that group with the layout row's 12dp spacing.
+                    // button sits beside that group with its own 12dp gap.
                     actions()
                 }
                 if (showCloseButton) {
+                    Box(Modifier.padding(start = 12.dp))
                     // The close button dismisses the banner by dispatching the cancel trigger
                     GhostButton(
                         icon = BannerCloseIconKey,
@@ -254,7 +265,7 @@
             Row(
                 modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
+                // No spacing here: actionsContent brings its own leading gaps.
             ) {
                 // The weighted Box fills the space left over after the actions, which pushes the
                 // actions to the trailing edge. propagateMinConstraints passes the Box's minimum
